Parcelling a navigation item always writes every image and every video it holds. An object that holds many items, and writes them into its own parcel, cannot pass on only the first few resources of each one, although the receiving screen may show just one picture and binder transactions have a limited size. Let such a caller set a separate upper bound for images and for videos when it writes an item. The result must be readable by the existing creator, a null list must stay null, negative bounds must be rejected, and ordinary parcelling must stay as it is.

Today writeToParcel has one behaviour. For a list that is present it writes a 1, then images.size or videos.size, and then it loops over the entire list and calls writeToParcel on each element. Neither dest nor flags gives a caller any influence over how many elements go in, so the size of the parcel grows with whatever the item happens to carry.

That matters most when items are nested in something larger. The shop view holds secondaryNavigation as a nullable list of PCFNavigationItem, so one object can bring many items, each with its own images and videos. If such a container is parcelled for another screen, every resource probably travels along, even when the receiver needs only the first image. Binder transactions have a limited size, so a bound on each item is a useful thing for the container to have.

I add a second public method, writeLimitedToParcel, which takes dest, flags, maxImages and maxVideos. The existing override becomes a call to it with Int.MAX_VALUE for both bounds. A list can never be longer than Int.MAX_VALUE, so the ordinary path still writes the full size and every element. This follows the convention the class already uses for its own children, where the parent calls a write method on each element directly. Its limit is that the framework only ever calls the two-argument writeToParcel, so an item put straight into an Intent is still written in full.

I considered two other shapes. A mutable limit stored on the item would also reach the framework's own calls, but the same instance may be shared, and a limit set for one screen would then silently shorten a later, unrelated write. A caller could instead build a second item with shorter lists and write that one, but every container would have to repeat the trimming and the null handling. Passing the bounds as arguments keeps them tied to a single write and leaves the item untouched.

The count and the elements must agree, because createFromParcel reads the count, sizes its ArrayList from it and has to consume exactly the sequence that was written. I therefore take one subList per list, from 0 to the smaller of the list's size and its bound, and use that view for both the count and the loop. The view makes no copy of the elements, and the two uses cannot drift apart. The flag, count and element order stays the same, so the reader needs no new logic. Only its comment about the size needs rewording, since that number can now be smaller than the sender's list.

Take an item with five images and null videos. The present code writes 1, 5, the five images, and then 0 for the videos. With maxImages 2 and maxVideos 0, the new method writes 1, 2, the first two images, and then the same 0. Calling writeToParcel on that item still gives 1, 5 and all five images.

Now take three images and one video, with bounds 2 and 0. Today the video part is 1, 1 and the video; under the bounds it is 1, 0 with no element, so the receiver gets an empty list and not null. I keep that difference deliberately, because null means that the sender had no list at all. A bound above the size changes nothing, and a negative bound throws IllegalArgumentException from require before anything reaches dest, so a bad argument does not leave a half-written item in the parcel.

A test should write an item with bounds, rewind the parcel and read it through CREATOR, checking that the leading elements survive in order. It should write a second value directly after the item and read it back, which proves that the count matches the elements. Further cases should cover a bound of 0, a bound larger than the list, null lists and a negative bound for each argument. Finally, an item written through plain writeToParcel should come back with all its resources.

@@ -2,7 +2,9 @@
  * Bundles optional image and video lists with text, type and a required navigation string, and
  * flattens them into a Parcel. writeToParcel writes a presence flag for each list, then its count
  * and each element, followed by the three strings. createFromParcel must consume exactly the same
- * sequence and hands each element to the resource classes' own parcel code.
+ * sequence and hands each element to the resource classes' own parcel code. writeLimitedToParcel
+ * writes that sequence too, but puts an upper bound on the images and videos it includes; the
+ * counts in the parcel are then those of the shortened lists.
  */
 package com.torvolio.android.pcf.core.models
 
@@ -19,6 +21,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLimitedToParcel(dest, flags, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this item with no more than the first [maxImages] images and the first [maxVideos]
+     * videos. Meant for containers that parcel many items and only need the leading resources of
+     * each. The item itself is not changed, and [CREATOR] reads the result like any other.
+     *
+     * A limit of 0 turns a present list into an empty one; a null list stays null.
+     *
+     * @throws IllegalArgumentException if a limit is negative; nothing has been written then
+     */
+    fun writeLimitedToParcel(dest: Parcel, flags: Int, maxImages: Int, maxVideos: Int) {
+        require(maxImages >= 0 && maxVideos >= 0) {
+            "Limits must not be negative: maxImages=$maxImages, maxVideos=$maxVideos"
+        }
+
         // A null list is written as a single 0 flag with no count, so an empty list (flag 1, size
         // 0) stays distinct from null when read back.
         if (images == null) {
@@ -26,8 +45,10 @@
         }
         else {
             dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (item in images) {
+            // count and elements both come from this view, so they always agree
+            val included = images.subList(0, Math.min(images.size, maxImages))
+            dest.writeInt(included.size)
+            for (item in included) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -36,8 +57,9 @@
         }
         else {
             dest.writeInt(1)
-            dest.writeInt(videos.size)
-            for (item in videos) {
+            val included = videos.subList(0, Math.min(videos.size, maxVideos))
+            dest.writeInt(included.size)
+            for (item in included) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -51,7 +73,8 @@
             var images: ArrayList<PCFImageResource>? = null
             var videos: ArrayList<PCFVideoResource>? = null
 
-            // each list is preceded by a non-zero flag when present, then its size
+            // each list is preceded by a non-zero flag when present, then the number of elements
+            // written, which a limited write may have made smaller than the sender's list
             if (parcel.readInt() != 0) {
                 val resources = parcel.readInt()
                 images = ArrayList(resources)
